Changing the language on the category group screen restarts the screen, and the new one always opens at the top of the list. A user who is far down a long group loses their place and has to scroll back to it. After a language change, the list should return to the row that was at the top of the view, once enough content has loaded, and the scroll-to-top button should behave as it would have there. If the user starts dragging the list first, leave it alone. Opening the screen any other way should still start at the top.

A language change is handled in onChangedLanguage, which starts the activity again with the same intent, suppresses the transition and finishes the current instance. That is a simple way to reload every section in the new language. However, the intent says nothing about where the user was, so the new instance builds a fresh list and opens it at the top.

The accumulated scroll is lost in the same way, because mScrollPointer is an instance field that starts at 0f. That matters because the field is compared with the list height to decide whether the scroll-to-top button is shown. If I bring back only the list position, the user lands deep in the list with a pointer of 0, and the button stays hidden until they scroll another full list height. The position and the pointer therefore have to travel together.

One alternative is to stop restarting and reload in place. That would be a much larger change, since every piece of text outside the list would also have to be refreshed, and the restart already does that reliably. The intent is reused for the restart anyway, so two private extras on it are the smallest carrier. The screens and the page URI handling that open this activity pass only a title and a group code, or nothing about a place in the list. For them the position defaults to RecyclerView.NO_POSITION and nothing is restored.

I carry the adapter position of the first visible row and not a pixel distance for the list itself. Translated names can change row heights, so the same pixel distance may point at a different row after the switch. The cost is that a row which was partly scrolled off comes back aligned to its start. The carried pointer can then be too large by the hidden part of that row, which only shifts the button's threshold slightly.

The position can't be applied in onCreate, because the adapter has no content at that point and the layout manager discards a pending scroll target that is out of range. I keep it in mRestorePosition and try again whenever best seller rows have been bound. That happens in the full GroupCategoryData branch, in bindBestSellerContents and in bindGroupListContents. The last one matters because the group list may arrive separately, after a first payload that was too short. The attempt does nothing while the position is not below itemCount, so the target simply waits for the next payload.

Take a list 1600 pixels high, with row 12 first in view and mScrollPointer at 3400. Today the new instance opens at row 0 with a pointer of 0f. With the change, the intent carries 12 and 3400. Once the adapter has more than 12 items, mScrollPointer becomes 3400 and scrollToPositionWithOffset(12, 0) puts that row at the top. The layout that follows should report a scroll with a dy of 0, and since 3400 is at least 1600, the button appears unless the list is already at its very end.

Now suppose the first payload gives only 8 items. Position 12 is not below 8, so nothing moves and the target stays pending. If the group list then brings the total to 30, the restore runs at that point. If the new language really has only 8 items, the screen stays at the top, which is a reasonable result when the old row no longer exists.

A pending target must not fight with the user. If someone starts dragging while later content is still loading, a jump to the old row would be worse than losing the place. The scroll listener therefore clears mRestorePosition when the state becomes SCROLL_STATE_DRAGGING. The restore is a programmatic jump and doesn't enter that state, so it can't cancel itself. A successful restore also clears the target, so an ordinary later reload doesn't move the list again.

Saving has two special cases. If the grid is showing an adapter other than mAdapter, its positions mean nothing for the main list, so I store NO_POSITION. If the language changes again while a restore is still pending, the visible position is probably 0 or missing, and saving it would overwrite the real target. In that case the intent still holds the extras from the previous restart, so I leave them untouched.

Because the extras stay on the intent, a later recreation by the system could read an old place. I read them only when savedInstanceState is null, which is true for a restart through startActivity and false when the system recreates the screen from saved state. In the second case the fields keep their defaults. The next language change then overwrites the stale extras with the current position, because nothing is pending.

One thing still has to be checked: whether the adapter's item count is already up to date immediately after each bind method. In the full payload and group list paths I restore after refreshIndexMap, which is the safest point there. In bindBestSellerContents there is no such call, so I place the attempt after the best value rows are set. If the count lags behind there, the target stays pending and no wrong jump happens. The two extra keys are private to the activity, so no other code can come to depend on them.

A test should start the activity with a position of 12, deliver enough rows, and check both the first visible row and the scroll-to-top button. It should also check that a short first payload followed by a longer group list still restores, and that a drag before the content arrives cancels the restore. Two more cases are worth pinning down: a launch with only the title and group code stays at the top, and a second language change during a pending restore keeps the original target.

@@ -118,13 +118,27 @@
 
     /**
      * Vertical scroll in pixels accumulated since the scroll-to-top button was last tapped;
-     * compared with the list height to decide whether to show that button.
+     * compared with the list height to decide whether to show that button. A language change
+     * restart carries it over together with the list position.
      */
     private var mScrollPointer = 0f
+
+    /**
+     * Adapter position to return to after a language change restart. It is NO_POSITION when there
+     * is nothing to restore, and again once it was restored or the user started dragging.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    /**
+     * The mScrollPointer value that belongs to mRestorePosition; applied together with it so that
+     * the scroll-to-top button fits the restored place.
+     */
+    private var mRestoreScrollPointer = 0f
 
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_GROUP_POSITION = "groupPosition"
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+        private const val KEY_RESTORE_SCROLL = "restoreScroll"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +149,12 @@
 
         mCurrentTitle = intent.getStringExtra(KEY_TITLE)
         mCurrentGroupNo = intent.getStringExtra(KEY_GROUP_POSITION)
+        // A screen recreated by the system may still have an old place in its intent, so the
+        // place is read only on a fresh start.
+        if (savedInstanceState == null) {
+            mRestorePosition = intent.getIntExtra(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+            mRestoreScrollPointer = intent.getFloatExtra(KEY_RESTORE_SCROLL, 0f)
+        }
 
         // Must run before the adapter is built below, since reading the lateinit
         // mGridLayoutManager before initViews sets it would throw.
@@ -289,6 +309,7 @@
         }
         mAdapter?.setBestSellerContents(resultList)
         mAdapter?.refreshIndexMap()
+        restoreListPlace()
     }
 
     /**
@@ -377,6 +398,7 @@
             mAdapter?.setBestSellerContents(resultList)
             val resultValueList = mDataPresenter.requestContentsBesetValueGoodsList(mCurrentGroupNo, dataInfo?.contentsDir)
             mAdapter?.setBestValueContents(resultValueList)
+            restoreListPlace()
         }
     }
 
@@ -482,6 +504,14 @@
 
         findViewById<ObservableRecyclerView>(R.id.recycler_view).layoutManager = mGridLayoutManager
         findViewById<ObservableRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the user drags the list, a restore that is still pending must not move it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             // At the very end of the list the scroll-top button is hidden. Otherwise it is visible
             // once the accumulated scroll reaches the list height: with height 1600, scrolling
             // down 1700 shows it, and scrolling back up 200 gives 1500, which hides it.
@@ -725,6 +755,7 @@
                     bindGroupCategoryContents()
                     bindMainCategory3Contents(data.mainCategory5)
                     mAdapter?.refreshIndexMap()
+                    restoreListPlace()
                 }
             } else if (data is VolleyError || data is Exception) {
                 stopLoadingViews()
@@ -745,12 +776,42 @@
 
     /**
      * Restarts with the same intent and no transition animation, so every section reloads in the
-     * new language.
+     * new language. The intent also takes the current place in the list to the new instance.
      */
     override fun onChangedLanguage() {
+        saveListPlace()
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Stores the first visible position and the scroll pointer in the intent. While a restore is
+     * still pending, the intent already holds the right place and is left as it is.
+     */
+    private fun saveListPlace() {
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        // Positions in the no-result list mean nothing for the main adapter.
+        val isMainList = findViewById<ObservableRecyclerView>(R.id.recycler_view).adapter === mAdapter
+        val position = if (isMainList) mGridLayoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+        intent.putExtra(KEY_RESTORE_POSITION, position)
+        intent.putExtra(KEY_RESTORE_SCROLL, mScrollPointer)
+    }
+
+    /**
+     * Returns to the saved place once the adapter has enough items; until then the place stays
+     * pending for the next payload.
+     */
+    private fun restoreListPlace() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (mRestorePosition == RecyclerView.NO_POSITION || mRestorePosition >= itemCount) {
+            return
+        }
+        mScrollPointer = mRestoreScrollPointer
+        mGridLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0)
+        mRestorePosition = RecyclerView.NO_POSITION
     }
 
     /**
